The six-cell payment password box gives no hint of where the next digit will land. Every cell has the same light grey border whether the box is focused or not, so an empty field looks identical to one that is waiting for input, and after a few digits the user has to count dots to see the position. The cell that will take the next digit should stand out with a darker border while the box has focus, and nothing should stand out once all six digits are in. Screens should be able to change that colour or turn the hint off.

Today onDraw reads only the text length. It walks the six cells, strokes each rectangle with borderPaint in #CCCCCC, and fills a dot in every cell whose index is below the length. Focus plays no part in drawing. The constructor hides the cursor with setCursorVisible(false), so the usual caret is gone too. The field therefore gives no sign that it is active or where input goes. That is the gap I want to close: outline the cell at index length when the view is focused and not yet full.

The highlighted cell uses its own paint, activePaint. It is a stroke with the same width as borderPaint, dp(1), and a darker default of #333333. Keeping the width the same matters. The geometry in onDraw subtracts one stroke width from the total and starts cells half a stroke in. If the highlight stroke were wider, it would spill past that inset on the outer cells. With the same width, the highlighted rectangle is exactly the one the loop already strokes, just in another colour.

The obvious place for this would be inside the loop: pick activePaint instead of borderPaint when i equals length. That does not work cleanly. As the existing comment says, neighbouring cells share an edge and their borders overlap into one line. If cell i is stroked dark and then cell i+1 is stroked grey, the grey left edge of i+1 lands on the dark right edge of i, and the highlight loses one side. So I leave the loop alone and draw the active rectangle once more after it. It recomputes left as stroke / 2 + length * cellWidth and uses the same top and height. The later stroke covers the shared edges on both sides. The loop's own left variable belongs to the loop body, so the second declaration does not clash.

The condition is highlightActiveCell && isFocused() && length < PWD_LENGTH. The bound is strict, so a full field (length 6) shows no highlight. That matches what getSixPwd treats as complete, and it keeps the index inside the six cells. An empty focused field highlights cell 0, which is exactly the missing cue for "tap here, type now". An unfocused field draws as it does today, so screens that show the box before the keyboard opens look unchanged.

Focus now affects the picture, but a change of focus does not change the text, so nothing guarantees a redraw. I override onFocusChanged to call super and then invalidate(). That needs android.graphics.Rect for the previouslyFocusedRect parameter, so Rect joins the imports next to Paint and RectF. Text changes already lead to a redraw through the normal EditText path, which is how the dots appear today, so the highlight moves with each digit without extra work.

There are two small public setters, because callers need to match their own theme and some may not want the hint. setActiveBorderColor(int) sets the paint colour and invalidates. setHighlightActiveCell(boolean) toggles the flag, which defaults to true, and invalidates. I leave borderPaint and dotPaint alone. They are not what this change is about, and a general styling API would be a separate decision.

Compatibility is straightforward. getSixPwd is untouched, so the caller in the task screen still gets the six-digit string or null exactly as before. PayPwdView extends this class and probably relies on PWD_LENGTH and the text for its completion check. Neither changes. Adding an onFocusChanged override in the base class is compatible with a subclass that overrides it too, as long as that override calls super, which is the normal pattern. The one visible difference for existing screens is the dark outline on the next cell while focused. That is the point of the change, and it can be switched off.

The header comment of the class currently says onDraw reads only the text length. After this change that is false, since onDraw also reads focus and the highlight flag. I reword that sentence so it mentions the outlined next cell.

A worked example: width 600 px and density 2, so the stroke is 2 px and cellWidth is (600 − 2) / 6 ≈ 99.67. With two digits typed and the field focused, the present code draws six grey boxes with dots in cells 0 and 1, and nothing marks cell 2. Under the new code the same boxes and dots appear. Then cell 2 is stroked again in #333333, from left 1 + 2 × 99.67 ≈ 200.33 to about 300, top 1, bottom 1 + height. With six digits the length is not below PWD_LENGTH, so the output is the same as today: six grey cells, six dots.

A second case: the field is focused and empty. Today that gives six bare grey cells. Now cell 0 is outlined dark from left 1 to about 100.67. When focus moves elsewhere, onFocusChanged invalidates, isFocused() is false on the next draw, and the outline disappears.

A test should cover these cases. With focus and k digits for k from 0 to 5, the highlighted rectangle starts at stroke / 2 + k * cellWidth. With six digits, or without focus, or after setHighlightActiveCell(false), no active rectangle is drawn. setActiveBorderColor should change the colour used on the next draw. getSixPwd should still return null below six digits and the string at six, to show the password behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Numeric password field that never draws its text: it draws six bordered cells side by side and
  * fills one dot per entered character. The constructor fixes the input type, a six-character
- * filter, a hidden cursor and no background; onDraw reads only the text length, and getSixPwd
- * returns the text only when all six are in.
+ * filter, a hidden cursor and no background; onDraw reads the text length and focus, outlining
+ * the cell for the next digit in a darker border while focused, and getSixPwd returns the text
+ * only when all six are in.
  */
 package com.bravorix.yitui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,7 +33,12 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Whether the cell that takes the next digit gets its own border while the field has focus.
+     */
+    private boolean highlightActiveCell = true;
 
     public SixPwdView(Context context) {
         this(context, null);
@@ -53,6 +60,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke width as the other cells, so the highlighted border lies exactly on theirs.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dp(1));
+        activePaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -64,6 +75,29 @@
             return null;
         }
         return pwd;
+    }
+
+    /**
+     * 设置当前待输入格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否高亮当前待输入的格子，默认开启
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        highlightActiveCell = highlight;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell depends on focus, which does not change the text, so redraw here.
+        invalidate();
     }
 
     @Override
@@ -87,6 +121,13 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cellWidth, height) / 8, dotPaint);
             }
         }
+        // Drawn after every cell so the grey edge of the following cell does not cover its right
+        // border; a full field has no next cell and shows no highlight.
+        if (highlightActiveCell && isFocused() && length < PWD_LENGTH) {
+            float left = stroke / 2 + length * cellWidth;
+            rect.set(left, stroke / 2, left + cellWidth, stroke / 2 + height);
+            canvas.drawRect(rect, activePaint);
+        }
     }
 
     /**
